A dispatch message is only half readable, depending on where it comes from. One built locally for sending reports null for both content and header through getParam. One decoded from the wire loses its headers and body when its send text is produced, and its constructor sets no content type. Both kinds should report their body and header JSON through getParam, and a received message should carry the dispatch content type and produce complete send text. Callers should also be able to read the extra headers, or one by name, without parsing JSON themselves. Send text of locally built messages must stay the same.

The class keeps the same two pieces of information in two pairs of fields. The header comment says that newInstance stores the body in rawMessage and the optional headers as a JSON string, and getSendContent reads that string from extraParams. The three-argument constructor instead fills header2 and content. Each reading method knows only one pair, so which half of the object works depends on how the object came into being.

The gap shows first in getParam, which puts the content field under "content" and header2 under "header" and, by its own comment, ignores rawMessage and extraParams. For a message made by newInstance with name "refresh", body "hi" and extra {"a":"1"}, both entries come out null, although the message holds both values. Code that handles events from either side has to know the origin before it can trust the result.

The opposite gap is in getSendContent. It walks extraParams and appends rawMessage, neither of which the three-argument constructor sets. Take a message constructed with "refresh", the header JSON {"Event-Dispatch":"refresh","a":"1"} and the body "hi". Unless something fills rawMessage afterwards, the text has no line for a, and the body is the word null, because appending a null string to a StringBuffer writes those four letters.

I know that MessageDecoder calls that three-argument constructor with a header JSON and a content string, while DispatchEventMessageCreator goes through newInstance. So both shapes really occur, and both entry points have to keep their signatures and their meaning.

The smallest cure is to choose the source in one place for each piece of information. The body is content when that is set and rawMessage otherwise; the header JSON is header2 when that is set and extraParams otherwise. getParam and getSendContent then both ask those two helpers. For a built message the received pair is null, so the choice falls on exactly the fields that getSendContent reads today.

I consider having newInstance copy its arguments into header2 and content as well, and I decide against it. rawMessage is an inherited field, and other code may probably replace it after construction, in which case a second copy would go stale and getParam would disagree with what is sent. Choosing at read time keeps one truth per message and needs no flag for the origin.

The header parsing moves out of getSendContent into a private method that returns a map. The existing handling survives there: an empty string gives no headers, invalid JSON is caught and printed, and optString still turns non-string values into text. A LinkedHashMap keeps the order in which the JSON object hands out its keys, which matters because the send text of a built message must come out with its lines in the same order as now.

Resending a received message has one trap. The header JSON from the decoder probably repeats Content-Type and Event-Dispatch, since those stand in the same header block on the wire. Writing every key would then produce each of them twice. For a received message I leave those two names out of the extra lines, ignoring case, because getSendContent has already written them from contentType and eventName.

For a built message I do not apply that filter when sending. If a caller passes an extra containing Content-Type today, the line goes out, and a receiver may depend on it. Dropping it would alter what reaches the wire for reasons outside this need. The condition is therefore whether header2 is null, which also covers an instance from the no-argument constructor.

With the map in place, reading headers by name costs little. Anyone who wants one value now has to take the "header" string from getParam and parse it. I offer the whole map and a single lookup that ignores case, as header names usually do. Both views always omit the two fixed names, so they mean the same thing for either kind of message; the event name already has its own getter. An unknown name gives null.

The content type also needs attention. The three-argument constructor documents only three fields, and contentType is not one of them, so the first line of a resend would depend on whatever is set elsewhere. I set it to the DISPATCH_EVENT value in that constructor. If the decoder assigns the type itself afterwards, that assignment still wins. I leave the saving, feedback and display flags of received messages alone, because changing them could affect how events are delivered, and nothing here needs it.

Working through the examples again, the built message now gives "hi" and {"a":"1"} from getParam, and its send text still has the two fixed lines, a:1, the empty line and hi. The received message gives the dispatch content type, Event-Dispatch:refresh once, a:1, the empty line and hi. Its getParam result is the same as before, including the header JSON untouched with the repeated name inside.

A few edges deserve care. A received message with an empty header string yields no extra lines, since the string is not null but TextUtils.isEmpty stops the parsing. A received message with null content falls back to rawMessage, which is what getSendContent appends today anyway, though getParam would then report it too. Broken JSON still leaves only the two fixed headers in the send text, while getParam hands the string back as it stands.

Tests should pin the send text of a built message exactly, with two extra headers and with invalid JSON, since that is the part that must not move. ImSdkTest already decodes the send text and compares event names; a natural extension compares both getParam results and sends the decoded message a second time, checking that Event-Dispatch appears once. Whether a server accepts every other header coming back on a resend still has to be checked before anyone forwards messages this way. The comments on the class, the constructor, getParam and getSendContent need rewording too, because each describes the split that goes away.

@@ -1,7 +1,9 @@
 /*
  * Event-dispatch message that, like the control message, is not saved, gets no feedback, is not
  * shown, and is sent online only. newInstance stores the body in rawMessage and optional headers
- * as a JSON string. getSendContent turns those into a header block followed by the body.
+ * as a JSON string in extraParams. A received message holds them in content and header2 instead.
+ * getParam, the header getters and getSendContent work on either kind; getSendContent turns the
+ * message into a header block followed by the body.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -11,6 +13,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
@@ -48,9 +52,11 @@
 	}
 	
 	/**
-	 * Fills the eventName, header2 and content fields; getParam reads the last two.
+	 * Builds a received message: header2 is its header block as JSON, content its body. Both take
+	 * precedence over extraParams and rawMessage wherever the message is read.
 	 */
 	public DispatchMessageImpl(String eventName, String header2, String content) {
+		this.contentType = ContentType.DISPATCH_EVENT.getStringValue();
 	
 		this.eventName = eventName;
 		this.header2 = header2;
@@ -93,19 +99,56 @@
 	}
 
 	/**
-	 * Reads content and header2, not rawMessage or extraParams.
+	 * Gives the body as "content" and the header JSON as "header", for built and received messages.
 	 */
 	public MapScriptable<String, String> getParam() {
 		MapScriptable<String, String> params = new MapScriptable<String, String>();
-		params.put("content", content);
-		params.put("header", header2);
+		params.put("content", dispatchBody());
+		params.put("header", dispatchHeaderJson());
 		return params;
 	}
 
 	/**
+	 * The extra headers in the order of the header JSON, without Content-Type and Event-Dispatch.
+	 * Empty if there are none or the JSON is invalid.
+	 */
+	public Map<String, String> getDispatchHeaders() {
+		return readDispatchHeaders(false);
+	}
+
+	/**
+	 * Looks up one of the extra headers, ignoring case.
+	 * 
+	 * @return the value, or null if the message has no such header
+	 */
+	public String getDispatchHeader(String name) {
+		for (Map.Entry<String, String> header : getDispatchHeaders().entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The header JSON: header2 of a received message, otherwise extraParams.
+	 */
+	private String dispatchHeaderJson() {
+		return header2 != null ? header2 : extraParams;
+	}
+
+	/**
+	 * Whether getSendContent writes this header itself, from contentType or eventName.
+	 */
+	private static boolean isFixedDispatchHeader(String name) {
+		return "Content-Type".equalsIgnoreCase(name) || "Event-Dispatch".equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Layout: "Content-Type:<type>" and "Event-Dispatch:<name>", then one "key:value" line per
-	 * top-level key of extraParams, then an empty line and the body, each line ending in CRLF. For
-	 * example, extra {"a":"1"} adds the line "a:1".
+	 * top-level key of the header JSON, then an empty line and the body, each header line ending in
+	 * CRLF. For example, extra {"a":"1"} adds the line "a:1". A received message can be sent again:
+	 * the two fixed headers are then not repeated from its header JSON.
 	 */
 	@Override
 	public String getSendContent() {
@@ -119,32 +162,60 @@
 		content.append(this.eventName);
 		content.append("\r\n");
 		
+		// The extra headers of a built message go out exactly as given.
+		Map<String, String> headers = readDispatchHeaders(header2 == null);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			content.append(header.getKey());
+			content.append(":");
+			content.append(header.getValue());
+			content.append("\r\n");
+		}
+		
+		// The empty line separates the headers from the body.
+		content.append("\r\n");
+		content.append(dispatchBody());
+		
+		return content.toString();
+	}
+
+	/**
+	 * Parses the header JSON into a map that keeps the order of its keys.
+	 * 
+	 * @param keepFixed
+	 *            whether Content-Type and Event-Dispatch stay in the result
+	 */
+	private Map<String, String> readDispatchHeaders(boolean keepFixed) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		String json = dispatchHeaderJson();
+		
 		try {
-			// Invalid JSON is caught and printed; parsing fails before any line is added, so the
-			// message then carries only the two fixed headers.
-			if (!TextUtils.isEmpty(this.extraParams)) {
-				JSONObject extra = new JSONObject(this.extraParams);
+			// Invalid JSON is caught and printed; parsing fails before any header is read, so the
+			// map is then empty and the message is sent with only the two fixed headers.
+			if (!TextUtils.isEmpty(json)) {
+				JSONObject extra = new JSONObject(json);
             	
 				Iterator<String> keys = extra.keys();
 				while(keys.hasNext()) {
 					String key = keys.next();
+					if (!keepFixed && isFixedDispatchHeader(key)) {
+						continue;
+					}
 					// optString gives non-string values in their text form.
-					String value = extra.optString(key);
-					content.append(key);
-					content.append(":");
-					content.append(value);
-					content.append("\r\n");
+					headers.put(key, extra.optString(key));
 				}
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// The empty line separates the headers from the body.
-		content.append("\r\n");
-		content.append(this.rawMessage);
-		
-		return content.toString();
+		return headers;
+	}
+
+	/**
+	 * The body: content of a received message, otherwise rawMessage.
+	 */
+	private String dispatchBody() {
+		return content != null ? content : rawMessage;
 	}
 	
 }
